The Profile tests only follow the paths where the user finishes what they start, or where an input error is shown and then left hanging. Nothing checks that backing out changes nothing. A cancelled name dialog or a gallery pick that returns without a picture could still reach the screen or the database, and no test would fail. Nothing checks either that the new-password dialog still accepts a good pair after showing its errors. I want these cases covered so that a half-finished profile change is known to leave the account untouched, and a corrected entry is known to go through.

Today profileChecksWhatIsTyped taps the empty-name Done button, reads the error from til_single_key and then taps btnCancle_singleKeyInput. It never checks that the cancel really closed the dialog. The comment above says the error "keeps the dialog open, so the same dialog is then cancelled". The closing half of that sentence is assumed, not asserted. One assertFalse on nameDialog.isShowing() right after the cancel tap pins it down, in the same way resetPasswordFromTheProfile already checks that its reset dialog is gone after OK.

The same test feeds the new-password dialog a mismatched pair, "secret2" and "secret3", and then a matching pair that is too short, "abc" and "abc". It stops at the "Error: Minimum Password length : 6" message. The comment says the dialog "stays open after each error, so the same dialog takes the next pair", but no good pair is ever tried after the errors. A dialog that stayed open yet ignored every later Done would still pass. I want a third pair, "secret2" twice, typed into the same newPassword dialog, and then a check for "Password Change Successfully!", the text manageTheProfile already expects when a change succeeds. That shows that recovering from an error works without reopening the flow.

I considered signing out and back in with "secret2" at that point, as manageTheProfile does. But the offline step that follows in profileChecksWhatIsTyped taps change_name_frag on the same Main. A sign-out in between would probably change what that tap shows, and the no-internet check would then prove something different. The success dialog is enough proof here, and the sign-in check already exists in manageTheProfile.

The bigger gap is cancellation in general, so that gets its own test rather than being stuck onto profileChecksWhatIsTyped, which is already long and ends offline. The new test types "Cleo" into the name dialog and cancels. It checks that the dialog is closed, that the screen does not show "Cleo" but still shows "Ann", and that users/<uid>/name equals what it held before. Then it taps profile_username_frag, confirms the ACTION_PICK intent as manageTheProfile does, and answers it with Activity.RESULT_CANCELED and an empty Intent. After AppDriver.idle() it checks that users/<uid>/userImage equals what it held before the pick.

I compare against the value read before the action, not against fixed literals, on purpose. manageTheProfile shows that "Ann" appears on screen for a fresh account, but I do not know exactly what sign-up writes under name or userImage. userImage might be absent, or it might probably be an empty default. Asserting null or "Ann" in the database would tie the test to sign-up details it is not about. A before-and-after comparison asks only the question that matters: did cancelling write anything? The "Ann" check stays on the screen side, where the existing test already relies on it.

For the pick result I pass new Intent() rather than null. A cancelled gallery usually returns no data, but the app's onActivityResult probably reads data before it looks at the result code. A null there could crash the test for a reason unrelated to what cancelling should do. An empty Intent with no data URI still means "nothing picked". No stream supplier is registered, so if the app did try to read a picture it would find none. Either way, the stored value has to stay the same.

Here are two examples of what the checks catch. If the name dialog saved on cancel, the present lines would pass, because nothing reads the name afterwards. The new test would find "Cleo" in texts(main) and a changed users/<uid>/name, and fail. If the new-password dialog stopped listening after its second error, the present test would pass as soon as "Error: Minimum Password length : 6" was shown. The new lines would look for "Password Change Successfully!" after the "secret2" pair and fail.

The class Javadoc lists what the class covers, so it should also mention cancelled changes. The uid lookup in the new test copies the one manageTheProfile uses, FirebaseAuth.getInstance().getCurrentUser().getUid(). Every assertion and helper used is already imported, so no import changes are needed.

@@ -63,7 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-/** The profile, a password reset from it, help and links, permissions, log out. */
+/** The profile, cancelled changes, a password reset from it, help and links, permissions, log out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest {
@@ -139,6 +139,7 @@
         tap(nameDialog, R.id.btnDone_singleKeyInput);
         assertEquals("Name can't be empty!", ((TextInputLayout) nameDialog.findViewById(R.id.til_single_key)).getError());
         tap(nameDialog, R.id.btnCancle_singleKeyInput);
+        assertFalse(nameDialog.isShowing());
 
         tap(main, R.id.change_password_frag);
         // A three-character current password is refused with a toast, not with the wrong-password
@@ -170,11 +171,43 @@
         type(newPassword, R.id.confirnKeyEt, "abc");
         tap(newPassword, R.id.btn_d_done);
         assertTrue(dialogTexts().contains("Error: Minimum Password length : 6"));
+        // After both errors, a good pair typed into the same dialog still goes through.
+        type(newPassword, R.id.newKeyEt, "secret2");
+        type(newPassword, R.id.confirnKeyEt, "secret2");
+        tap(newPassword, R.id.btn_d_done);
+        assertTrue(dialogTexts().contains("Password Change Successfully!"));
 
         // Offline, opening a profile dialog is met by the no-internet dialog.
         AppDriver.setOnline(false);
         tap(main, R.id.change_name_frag);
         assertTrue(dialogTexts().contains("Not connected to Internet"));
+    }
+
+    @Test
+    public void cancellingLeavesTheProfileAsItWas() {
+        Activity main = startAtProfile(AppDriver.newEmail());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // A name typed and then cancelled reaches neither the screen nor users/<uid>/name. The
+        // stored values are compared with what they held before, not with fixed texts.
+        Object nameBefore = read("users/" + uid + "/name");
+        tap(main, R.id.change_name_frag);
+        Dialog nameDialog = latestDialog();
+        type(nameDialog, R.id.et_singleKey, "Cleo");
+        tap(nameDialog, R.id.btnCancle_singleKeyInput);
+        assertFalse(nameDialog.isShowing());
+        assertFalse(texts(main).contains("Cleo"));
+        assertTrue(texts(main).contains("Ann"));
+        assertEquals(nameBefore, read("users/" + uid + "/name"));
+
+        // A gallery pick that comes back cancelled, with no picture in it, stores nothing new.
+        Object imageBefore = read("users/" + uid + "/userImage");
+        tap(main, R.id.profile_username_frag);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertEquals(imageBefore, read("users/" + uid + "/userImage"));
     }
 
     @Test
